Make a bug report send hold on to the attachments it started with. Today, removing or replacing the log or photo while a send is running deletes a file the upload may still need, so the report can fail. A confirmed send also drops whatever is attached at that moment, even something picked meanwhile that was never sent, and its file is left behind. The progress bar counts a file twice if it is read again. A running send should finish with its starting attachments, newer picks should stay attached, no temporary file should be left over, and progress should reflect each file's latest read.

The sending code treats the attachments in two different ways at once. When enviar starts, it takes a list called anexos from log and foto, and that list decides which files are deleted after the server confirms. The screen state, however, stays fully editable: removerLog, removerFoto and the two attach functions act on log and foto without asking whether a send is reading those files. Nothing ties the two views together, and that is where the trouble starts.

The first consequence is a failed send. Upload receives a factory, and the FileInputStream is only opened when that factory is called. If the log goes up first and the user removes the photo in the meantime, removerFoto deletes the file at once. When the photo's turn comes, FileInputStream throws FileNotFoundException, which probably surfaces through reportBug into the general catch, and the user gets a toast built from userMessage for a report that was otherwise fine. Replacing an attachment has the same effect, because the old file is deleted as soon as the new copy is ready.

The second consequence is quieter. After success the code deletes the files in anexos and then sets log and foto to null unconditionally. Suppose log A is being sent and the user picks log B, whose copy finishes before the server answers. The state now holds B, the list holds A, and success sets log to null. B vanishes from the screen without having been sent, and its file is no longer referenced by anything, so onCleared cannot delete it either. That is a leaked temporary file and a lost choice.

The third weakness is the progress count. One variable, lidos, is shared by both uploads and only ever grows. The comment beside the stream already acknowledges that the factory may be called more than once. Take a 300-byte log and a 700-byte photo, so total is 1000. If the log is opened, read in full, and then opened and read again, lidos is 600 and progresso shows 0.6, although only 300 useful bytes are through. After 400 bytes of the photo the bar reaches 1 and stays there while 300 bytes are still to go.

I want one idea to cover all three: a send has its own set of attachments from start to finish. I keep that set in the view model as emEnvio, filled when enviar begins and emptied when it ends. Whoever wants to drop an attachment goes through a single function, descartar, which leaves the file alone if it belongs to the running send. Screen state can change freely and immediately, while the file lives as long as somebody needs it.

The obvious alternative is to return early from the attach and remove functions while enviando is true. I reject it for two reasons. It makes a tap do nothing with no explanation, which changes what the screen gets from calls it makes today. It also does not close the gap: anexarLog copies on the IO dispatcher, so a read that begins before the send can finish in the middle of it and replace log anyway. The deletion rule has to be right at the moment of replacement, and once it is, the early return adds nothing.

Another option is to copy the attachments again for each send, so that the send has private files. That costs disk space and time for something a small list of references solves, and it brings more temporary files to clean up. Keeping the original file until the send ends is cheaper and easier to reason about.

The end of a send then needs two steps. On confirmation, log is cleared only if it is still the same object that was sent, and the same goes for foto. In the finally block, liberarEnvio empties emEnvio and deletes every file from it that is no longer attached. On success that covers the sent files, because they have just been cleared. On failure it covers only those the user removed or replaced meanwhile, and an untouched attachment stays for a retry just as it does now.

I compare attachments by identity rather than by equality. The question is whether this is the very attachment that the send took, not whether it has the same name and size. A user could pick the same document again during a send; that should count as a new pick with its own copied file. I assume each copy produces a distinct file, which the present replacement code already relies on, since it deletes the old file after the new copy is written.

Walking through the earlier case, log A is in flight and B replaces it. Under the new lines descartar finds A in emEnvio and does nothing, and log becomes B. When the server confirms, log is not A, so B stays attached; liberarEnvio then deletes A's file. If the request fails instead, A's file is deleted all the same and B is ready for the next attempt. When the user removes the photo during the send, it leaves the screen at once, the report still carries it, and its file goes away when the request ends. That last point is a deliberate choice: the report is the one that was submitted, and removal affects what comes after.

For progress I move the counting into a small inner class, MedidorEnvio, with one counter per attachment. Opening a stream sets that attachment's counter to zero, and progresso is the sum of the counters over total. In the 300 and 700 example, reading the log twice leaves its counter at 300, so progresso is 0.3, and it reaches 1 only when the photo's 700 bytes have been read. With no attachments total is still 1, so there is no division by zero. The bar can now step back when a file is read again, which is honest. If both files are restarted, the photo's old count lingers until the photo is reopened, and I accept that. It also lets me write the Upload construction once instead of twice.

Clearing the view model needs attention as well. Until now onCleared deletes the files behind log and foto, which misses an attachment that the user dropped mid-send and whose deletion is pending. I make it delete the files in emEnvio too. The finally block of the cancelled coroutine may still run afterwards and try to delete one again, which is harmless because File.delete simply returns false. An upload that is being cancelled loses its files, but its result is no longer wanted, and that already happens today.

For callers, the signatures stay as they are. BugScreen calls vm.enviar, anexarLog, anexarFoto and anexarLogDaRota, and none of those calls has to change. What can be noticed is that an attachment picked during a send survives the confirmation. The screen probably reacts to enviado by leaving the form, in which case that attachment is cleaned up by onCleared; whether it should say something about the leftover pick still has to be checked there.

Tests should hold reportBug suspended and act in between. One removes the photo, checks that foto is null and the file still exists, then lets the call succeed and checks that the file is gone. One replaces the log and checks that, after success, the new one is attached with its file present and the old file is deleted, then repeats with a failure. One opens the log factory twice with the 300 and 700 sizes and expects 0.3 after the second full read. A last one clears the view model mid-send after a removal and expects no file left.

@@ -3,7 +3,8 @@
  * off the main thread into a file and later sent to Shadow.api.reportBug with upload progress.
  * Compose state fields drive the UI, and each busy flag makes a second call ignored while the
  * first is running. Attachment files are deleted when replaced, removed, after a confirmed send,
- * or when the ViewModel is cleared.
+ * or when the ViewModel is cleared. A running send keeps the attachments it started with: dropping
+ * one of them meanwhile changes the screen at once, but its file is deleted only when the send ends.
  */
 package com.cydanex.hub.loja
 
@@ -48,7 +49,8 @@
         private set
 
     /**
-     * progresso runs from 0 to 1 over the combined bytes of both attachments.
+     * progresso runs from 0 to 1 over the combined bytes of both attachments. It can step back when
+     * an attachment has to be read again from the start.
      */
     var enviando by mutableStateOf(false)
         private set
@@ -58,6 +60,12 @@
     /** Preenchido quando o envio é confirmado. */
     var enviado by mutableStateOf<BugReport?>(null)
         private set
+
+    /**
+     * Attachments that belong to the running send, empty when there is none. Their files must
+     * survive until the send ends, even if the screen has already dropped or replaced them.
+     */
+    private var emEnvio: List<Anexo> = emptyList()
 
     // A rota é consumida uma única vez.
     private var rotaConsumida: String? = null
@@ -82,9 +90,9 @@
         viewModelScope.launch {
             try {
                 val anexo = withContext(Dispatchers.IO) { copiarLog(app, uri) }
-                // The old file is deleted only after the new copy succeeds, so a failed read keeps
-                // the previous attachment.
-                log?.file?.delete()
+                // The old attachment is dropped only after the new copy succeeds, so a failed read
+                // keeps the previous one.
+                descartar(log)
                 log = anexo
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it stops the coroutine instead of showing a toast.
@@ -110,7 +118,7 @@
         viewModelScope.launch {
             try {
                 val anexo = withContext(Dispatchers.IO) { copiarFoto(app, uri) }
-                foto?.file?.delete()
+                descartar(foto)
                 foto = anexo
             } catch (e: CancellationException) {
                 throw e
@@ -125,12 +133,12 @@
     }
 
     fun removerLog() {
-        log?.file?.delete()
+        descartar(log)
         log = null
     }
 
     fun removerFoto() {
-        foto?.file?.delete()
+        descartar(foto)
         foto = null
     }
 
@@ -144,14 +152,12 @@
         if (enviando) return
         enviando = true
         progresso = 0f
-        // This snapshot is the list whose files are deleted after success.
-        val anexos = listOfNotNull(log, foto)
-        // With a 300-byte log and a 700-byte photo, total is 1000; with no attachments it is 1,
-        // which avoids dividing by zero.
-        val total = anexos.sumOf { it.size }.coerceAtLeast(1)
-        // One counter is shared by both uploads, so the bar advances across the log and then the
-        // photo.
-        var lidos = 0L
+        // The send works with these two to the end, whatever happens to log and foto meanwhile.
+        val logEnviado = log
+        val fotoEnviada = foto
+        val anexos = listOfNotNull(logEnviado, fotoEnviada)
+        emEnvio = anexos
+        val medidor = MedidorEnvio(anexos)
         viewModelScope.launch {
             try {
                 val report = Shadow.api.reportBug(
@@ -161,39 +167,23 @@
                         description = description,
                         versionName = versionName,
                         device = device,
-                        log = log?.let { anexo ->
-                            Upload(anexo.name, anexo.mime, anexo.size) {
-                                // Upload gets a factory, so a new FileInputStream is opened each
-                                // time the factory is called.
-                                ContaLeitura(FileInputStream(anexo.file)) {
-                                    lidos += it
-                                    // After 500 of 1000 bytes, progresso is 0.5; coerceIn caps it
-                                    // at 1 if the counted bytes pass total.
-                                    progresso = (lidos.toFloat() / total).coerceIn(0f, 1f)
-                                }
-                            }
-                        },
-                        screenshot = foto?.let { anexo ->
-                            Upload(anexo.name, anexo.mime, anexo.size) {
-                                ContaLeitura(FileInputStream(anexo.file)) {
-                                    lidos += it
-                                    progresso = (lidos.toFloat() / total).coerceIn(0f, 1f)
-                                }
-                            }
-                        },
+                        log = logEnviado?.let { medidor.upload(it) },
+                        screenshot = fotoEnviada?.let { medidor.upload(it) },
                     ),
                 )
-                // Confirmou no servidor: o temporário pode ir embora agora.
-                anexos.forEach { it.file.delete() }
-                // Cleared only after success, so on failure both attachments stay for a retry.
-                log = null
-                foto = null
+                // Confirmou no servidor: só o que foi enviado sai da tela.
+                // An attachment picked during the send was not part of this report, so it stays.
+                // On failure nothing is cleared, and the attachments are kept for a retry.
+                if (log === logEnviado) log = null
+                if (foto === fotoEnviada) foto = null
                 enviado = report
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Shadow.toast(e.userMessage())
             } finally {
+                // Before enviando is reset, so the next send never finds leftovers of this one.
+                liberarEnvio()
                 // Resetting enviando in finally lets enviar be called again after an error.
                 enviando = false
             }
@@ -201,10 +191,62 @@
     }
 
     /**
-     * Files still attached when the ViewModel goes away are deleted here.
+     * Deletes the file of an attachment that is leaving the screen, unless the running send still
+     * needs it. In that case liberarEnvio deletes it later.
+     */
+    private fun descartar(anexo: Anexo?) {
+        if (anexo == null) return
+        // Identity, not equality: the same document picked twice is two attachments.
+        if (emEnvio.any { it === anexo }) return
+        anexo.file.delete()
+    }
+
+    /**
+     * Ends the hold of a send on its attachments. Files that are no longer attached go away: the
+     * sent ones after a success, and those removed or replaced during the send in any case.
+     */
+    private fun liberarEnvio() {
+        val usados = emEnvio
+        emEnvio = emptyList()
+        usados.forEach { descartarSeSolto(it) }
+    }
+
+    private fun descartarSeSolto(anexo: Anexo) {
+        if (anexo !== log && anexo !== foto) descartar(anexo)
+    }
+
+    /**
+     * Files still attached when the ViewModel goes away are deleted here, together with those that
+     * only a running send was keeping.
      */
     override fun onCleared() {
-        log?.file?.delete()
-        foto?.file?.delete()
+        (emEnvio + listOfNotNull(log, foto)).forEach { it.file.delete() }
+    }
+
+    /**
+     * Measures one send. Each attachment has its own counter, so reading a file again replaces its
+     * earlier count instead of adding to it.
+     */
+    private inner class MedidorEnvio(private val anexos: List<Anexo>) {
+
+        // With a 300-byte log and a 700-byte photo, total is 1000; with no attachments it is 1,
+        // which avoids dividing by zero.
+        private val total = anexos.sumOf { it.size }.coerceAtLeast(1)
+        private val lidos = LongArray(anexos.size)
+
+        fun upload(anexo: Anexo): Upload {
+            val indice = anexos.indexOfFirst { it === anexo }
+            return Upload(anexo.name, anexo.mime, anexo.size) {
+                // Upload gets a factory, so a new FileInputStream is opened each time the factory
+                // is called, and the count of this attachment starts over with it.
+                lidos[indice] = 0L
+                ContaLeitura(FileInputStream(anexo.file)) {
+                    lidos[indice] += it
+                    // After 500 of 1000 bytes, progresso is 0.5; coerceIn caps it at 1 if the
+                    // counted bytes pass total.
+                    progresso = (lidos.sum().toFloat() / total).coerceIn(0f, 1f)
+                }
+            }
+        }
     }
 }
